The sound settings screen is hard to diagnose from logcat. The only output is two debug lines under the generic tag "tag1", and they print a bare stored value with no context. Switching background music on or off logs nothing, and leaving the screen logs nothing. The worst gap is at startup: if the stored "music" or "bg_music" value is neither "1" nor "2", the screen quietly resets it to "1" and leaves no trace. We want every read, default and toggle logged under a screen-specific tag. We also want a warning whenever the saved values and the on-screen switch state disagree.

When the screen opens, `initView` reads "music" and "bg_music" through `Utils.get` and compares each with "1" and then "2". For "1" it shows the on icon and sets the flag `yx` or `yy` to true. For "2" it shows the off icon and sets the flag to false. Any other value falls into the `else` branch, which saves "1" and does nothing else. In that branch the icon is not set and the flag keeps its initial value. Not one of these paths writes to the log, so the screen's starting state and whether it just overwrote a stored setting are invisible.

In `onClick`, the effects switch writes `Log.d("tag1", Utils.get(MusicSetActivity.this, "music"))` after each save. The output is just "1" or "2" under a tag that says nothing about where it came from, and the same tag is easy to reuse by accident elsewhere. The background music branch logs nothing in either direction. The back button logs nothing either. So from logcat alone you cannot tell which switch was pressed, in which direction, or what state the user left the screen in.

The most useful new output is the fallback in `initView`. A missing or odd value is exactly the case where the stored setting and the user's expectation can differ. So that branch logs at warning level, quotes the raw value it found, and says it is saving the default 1. The "1" and "2" branches each get a short debug line naming the value and what it means.

Each toggle gets a message that names the switch and the new direction, for example "onClick: sound effects switched on, stored music=1". The stored value is still read back after the save, as it is today. The old log checked that the write took effect, and that check is worth keeping. I replace "tag1" with a private constant `TAG` named after the screen. Anyone filtering logcat on "tag1" has to switch to the new tag. The background music switch gets matching on and off lines, and the back button logs the flags on exit.

I also want one place that compares what is stored with what the flags say. A small private helper, `logSwitchState(String where)`, reads both keys, prints them next to `yx` and `yy`, and warns if `"1".equals(stored)` differs from the flag. It is called once at the end of `initView` and after every toggle. Using `"1".equals(...)` rather than `stored.equals("1")` keeps the helper from throwing if `Utils.get` ever returns null. The existing code calls `.equals` on the returned value, so it probably never does, but a diagnostic helper should not be the thing that crashes.

The helper matters more than it first looks. On a fresh install, or with a corrupted preference, `initView` saves "1" while `yx` keeps its initial true, so the two agree. If `Utils.save` failed to persist for some reason, the helper would warn right away instead of leaving a silent inconsistency. The same goes for every toggle: the flag flips and a save follows, and the helper confirms they agree.

I considered reading each key once into a local in `initView` and logging that. It would mean restructuring the existing comparisons, and the task is diagnostics, not refactoring. So the `if`/`else if` chains stay untouched, and the warning in the fallback makes one extra `Utils.get` call only on that rare path. The comments about when the touch sound plays stay true, because the logging sits next to the existing calls without reordering them. The comment on the bg_music off branch says only the stored value and icon change. I extend it to mention that the change is also logged, so it stays accurate. I also add a final `else` in `onClick` that warns about an unhandled view id. Only three views register this listener, so it should never fire, but it costs one line.

Two examples. With "music" stored as "1", the present code sets the on icon and `yx = true` and logs nothing. The new code does the same and logs "initView: stored music=1, sound effects on". At the end of `initView` it also logs a summary such as "initView: music=1 (yx=true), bg_music=… (yy=…)". With "music" holding something other than "1" or "2", perhaps an empty string on first launch, the present code saves "1" and moves on. The new code first warns "initView: unexpected stored music='', saving default 1", then saves as before.

A second example: with sound effects off, a tap on the effects switch today produces the bare "1" under "tag1". With the new lines it produces "onClick: sound effects switched on, stored music=1" under `TAG`, then the state summary, with no disagreement warning. Turning background music off today is silent. Afterwards it logs "onClick: background music switched off, stored bg_music=2" and the summary.

Nothing a caller sees changes. The navigation test opens this activity through the settings flow and the settings screen starts it with an Intent, and both behave the same. Stored values, icons, analytics events and touch sounds are untouched. A test could set "music" to an unexpected value before opening the screen and assert that it ends up as "1" with `yx` true, as it does today. Log output itself would only be checked under a logging shadow, if the test setup provides one.

@@ -31,6 +31,10 @@
      */
     private boolean yx = true;
     private boolean yy = true;
+    /**
+     * Log tag for this screen, so switch state changes can be filtered in logcat.
+     */
+    private static final String TAG = "MusicSetActivity";
     protected ImageView back;
     BgMusicUtil bgMusicUtil;
 
@@ -53,22 +57,31 @@
         if (Utils.get(MusicSetActivity.this, "music").equals("1")) {//音效开启状态
             yinxiao.setImageResource(R.mipmap.ic_on);
             yx = true;
+            Log.d(TAG, "initView: stored music=1, sound effects on");
         } else if (Utils.get(MusicSetActivity.this, "music").equals("2")) {//音效关闭状态
             yinxiao.setImageResource(R.mipmap.ic_off);
             yx = false;
+            Log.d(TAG, "initView: stored music=2, sound effects off");
         } else {//默认开启
+            Log.w(TAG, "initView: unexpected stored music='" + Utils.get(MusicSetActivity.this, "music")
+                    + "', saving default 1");
             Utils.save(MusicSetActivity.this, "music", "1");
         }
 
         if (Utils.get(MusicSetActivity.this, "bg_music").equals("1")) {//背景音乐开启状态
             yinyue.setImageResource(R.mipmap.ic_on);
             yy = true;
+            Log.d(TAG, "initView: stored bg_music=1, background music on");
         } else if (Utils.get(MusicSetActivity.this, "bg_music").equals("2")) {//背景音乐关闭状态
             yinyue.setImageResource(R.mipmap.ic_off);
             yy = false;
+            Log.d(TAG, "initView: stored bg_music=2, background music off");
         } else {//默认开启
+            Log.w(TAG, "initView: unexpected stored bg_music='" + Utils.get(MusicSetActivity.this, "bg_music")
+                    + "', saving default 1");
             Utils.save(MusicSetActivity.this, "bg_music", "1");
         }
+        logSwitchState("initView");
 
     }
 
@@ -83,6 +96,20 @@
     protected void initData() {
     }
 
+    /**
+     * Logs the stored "music" and "bg_music" values next to the yx and yy flags, and warns when
+     * what is saved and what the switches show disagree.
+     */
+    private void logSwitchState(String where) {
+        String music = Utils.get(MusicSetActivity.this, "music");
+        String bgMusic = Utils.get(MusicSetActivity.this, "bg_music");
+        Log.d(TAG, where + ": music=" + music + " (yx=" + yx + "), bg_music=" + bgMusic
+                + " (yy=" + yy + ")");
+        if ("1".equals(music) != yx || "1".equals(bgMusic) != yy) {
+            Log.w(TAG, where + ": stored values and switch flags disagree");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yinxiao) {
@@ -94,13 +121,17 @@
                 // The touch sound plays only when effects are turned on, after the save, and not
                 // when they are turned off.
                 musicUtil.TouchMusic();
-                Log.d("tag1", Utils.get(MusicSetActivity.this, "music"));
+                Log.d(TAG, "onClick: sound effects switched on, stored music="
+                        + Utils.get(MusicSetActivity.this, "music"));
+                logSwitchState("onClick music");
 
             } else {
                 yx = false;
                 Utils.save(MusicSetActivity.this, "music", "2");
                 yinxiao.setImageResource(R.mipmap.ic_off);
-                Log.d("tag1", Utils.get(MusicSetActivity.this, "music"));
+                Log.d(TAG, "onClick: sound effects switched off, stored music="
+                        + Utils.get(MusicSetActivity.this, "music"));
+                logSwitchState("onClick music");
 
             }
         } else if (v.getId() == R.id.yinyue) {
@@ -112,18 +143,27 @@
                 yy = true;
                 Utils.save(MusicSetActivity.this, "bg_music", "1");
                 yinyue.setImageResource(R.mipmap.ic_on);
+                Log.d(TAG, "onClick: background music switched on, stored bg_music="
+                        + Utils.get(MusicSetActivity.this, "bg_music"));
+                logSwitchState("onClick bg_music");
 
 
             } else {
-                // Only the stored value and icon change here; this screen does not itself start or
-                // stop playback.
+                // Only the stored value and icon change here, and the change is logged; this screen
+                // does not itself start or stop playback.
                 yy = false;
                 Utils.save(MusicSetActivity.this, "bg_music", "2");
                 yinyue.setImageResource(R.mipmap.ic_off);
+                Log.d(TAG, "onClick: background music switched off, stored bg_music="
+                        + Utils.get(MusicSetActivity.this, "bg_music"));
+                logSwitchState("onClick bg_music");
             }
         } else if (v.getId() == R.id.back) {
+            Log.d(TAG, "onClick: back, leaving with yx=" + yx + ", yy=" + yy);
             musicUtil.TouchMusic();
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 }
